A notice carries five separate media lists, and any of them can be null when the JSON leaves it out. To know whether a notice has anything attached, a screen must fetch and null-check all five lists itself. The notice should be able to report how many attachments it has and whether it has any. The lists themselves should stay exactly as they are today.

The model holds five attachment lists: image, pdf, url and voice as lists of strings, and video as a list of Video. Each is exposed only through its own getter. The Parcel constructor already warns that createStringArrayList returns null for a list that was written as null. So a list missing from the JSON stays null even after the notice travels through an Intent. The view presenter pulls every list out one by one. Any screen that only wants to know whether the notice has media, for example to show an attachment badge or hide an empty section, has to repeat five null checks and a sum. That knowledge belongs in the model, which is the one place that knows the lists and knows they can be null.

One option the code suggests is to turn null lists into empty lists in the Parcel constructor or in the getters. I reject it. It would change what getImage and the other getters return today. Callers that treat null as "field absent" would silently behave differently. It would also make a parcelled notice differ from one fresh out of Gson. The new methods instead only read the fields. They count a null list as empty and leave every field and getter untouched. The parcel order in writeToParcel and the constructor is not touched either, so Video's parcel order and any stored Bundle stay compatible.

I plan one public count method, one public yes/no method built on that count, and a small private static helper that returns zero for null and the size otherwise. The helper takes List<?> so it serves both the String lists and the Video list without casts. The class comment currently describes the notice as texts, time, status flag and media lists. I extend it to say the notice can also report on its attachments as a whole, so the comment stays accurate.

Examples: take a notice with image ["a.jpg", "b.jpg"], pdf null, url empty, voice null and video holding one Video. Today a caller gets those five values and must add them up itself. With the new methods the count is 2 + 0 + 0 + 0 + 1 = 3, and the notice reports that it has attachments. For a notice whose JSON has none of the five fields, all lists are null. The count is 0 and it reports no attachments, where naive code calling size() on each getter would throw a NullPointerException.

Edge cases are limited to null versus empty lists, and both count as zero. Duplicate entries are counted as they stand, because the lists are passed on as they are. A test should build notices with mixed null, empty and filled lists, then check the count and the yes/no answer. It should also check both again after a writeToParcel and createFromParcel round trip, since the null lists survive that round trip unchanged.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * One notice of a module's list: its texts, time, status flag and media lists.
+ * One notice of a module's list: its texts, time, status flag and media lists. Besides the single
+ * lists, the notice can report how many attachments it carries in total and whether it has any,
+ * counting a list that is missing (null) as empty.
  */
 public class InfoDetailsModel implements Parcelable {
 
@@ -149,4 +151,27 @@
     public List<Video> getVideo() {
         return video;
     }
+
+    /**
+     * Counts every attachment of the notice across the image, pdf, url, voice and video lists.
+     * A list that is missing from the JSON, and so null, counts as empty. The lists themselves
+     * are not changed.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(image) + sizeOf(pdf) + sizeOf(url) + sizeOf(voice) + sizeOf(video);
+    }
+
+    /**
+     * Tells whether the notice carries at least one attachment of any kind.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Size of a media list, where null stands for a list that was never sent.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
